The shared preset brushes can only be reached by calling a fixed accessor in source code. When the choice is known only at run time, for example as text in a settings file, the calling code has to carry its own branch over every accessor. Some names differ only in case, so that is easy to get wrong.

Let a caller obtain the same shared, read-only brush from the accessor's name without its "spec" prefix, matched exactly. An unknown name should fail with an ArgumentException that quotes it. The accepted names should also be listable. Existing accessors must behave as before.

The class holds shared brushes built from the preset colours, each behind its own static accessor. specAVh shows the pattern: if the field is null it builds a GuardedValue from PresetColors.aVh(), clears the writable flag, and keeps the object for the next call. That works well when the programmer knows at compile time which brush is wanted. It offers nothing when the choice arrives as data.

Take a caller holding the string "AVh". Today no method here turns it into a brush. The caller has to write a branch that maps the text to specAVh(), and repeat that for every other preset it supports. Such a branch lives away from the accessors, so a preset added here does not reach it, and nobody is told.

The names make the job more delicate than it looks. specNuh and specNUh are separate caches and return different instances, as their comment says. specRTh and specRTh3 are another pair that never share an instance. A branch written elsewhere that ignores case merges the first pair without any error and paints with the wrong colour. That knowledge belongs in the class that owns the names.

So I want a lookup here, specByName, that takes a name and returns the Brush2 the matching accessor returns. It is a plain string switch in which every case calls one accessor. Because it goes through the accessor and not the field, the brush is still built on first use and is still the cached object. Asking for "AVh" twice, or once by name and once through specAVh(), gives one instance.

I have to decide what the name is. There are two candidates: the accessor's suffix, or the PresetColors method name. The two can differ in the case of the first letter, as with specAVh and aVh. I choose the suffix, because the accessor is what callers of this class already write, and because the suffix is unique within the class by construction. The PresetColors spelling would expose a detail that callers otherwise have no reason to know.

With that rule "AVh" gives the specAVh brush, while "aVh" is rejected. "RTh" gives the brush over PresetColors.RTh and "RTh3" gives the one over PresetColors.rTh, while "rTh" is rejected. "NUh" and "Nuh" reach their two separate brushes. Under the present code none of these strings can be exchanged for a brush in this class, so there is no earlier behaviour to preserve for them.

I consider reflection, looking up a method called "spec" plus the name. It is shorter, but it ties the accepted strings to whatever happens to be public, it breaks quietly if methods are renamed by a build step, and it turns a typing mistake into a reflective exception. Reading the public fields that way is worse still, since a field stays null until its accessor has run. A switch is longer, but the compiler checks that every accessor it calls exists.

I also consider a map filled with finished brushes. That would build every preset as soon as the map is created, which goes against the description of the class as holding lazily created instances. Much of the program, CrossReferenceSection for one, uses this class only for decodeReversedXor, and such code should not pay for brushes it never asks for. The switch touches only the preset that is requested.

For an unknown name I throw ArgumentException, the type fromParams already documents for colours it rejects. Returning null would be softer, but the failure would then surface later, at some drawing call, without the name that caused it. The message quotes the name, so "aVh" produces: No shared brush is named "aVh". The quotes also make a stray space visible. A null name ends in a NullPointerException from the switch itself, and I state that in the comment and do not dress it up.

A lookup that can fail needs a way to learn what it accepts, for instance to fill a selection list or to check a settings file up front. So I add specNames, which returns the names as a string array. They are kept in a private table of 33 literals that follows the order of the brush fields. The method hands out a clone each time, so a caller that sorts or overwrites its array does not disturb the next caller.

This means the names stand twice, once in the table and once in the switch. I accept that. Deriving one from the other would need either reflection or a table of small factory objects, and both cost more than they save for a fixed set. The comment above the table says that each entry needs a matching case, and a short test can hold the two together. The table contains only string literals, so loading the class does not reach PresetColors through it.

Nothing changes for existing callers. The accessors keep their signatures and their bodies, the fields stay public and start out as they do now, and fromParams is untouched. Both methods are additions. The lookup does not try to improve on the accessors either: whatever specAVh() does when its field is set to null from outside, the lookup does too, since it simply calls it.

Some comments have to move with this. The file header and the class comment describe how brushes are obtained, so they should mention access by name. The notes at specAVh, specNuh and specRTh already warn about the confusing spellings, and they are where a reader will look when a name is refused, so each gains a line on how the lookup treats that case.

A test should walk specNames and check that every entry resolves to a non-null brush, and that no two entries give the same object. It should compare "AVh", "NUh", "Nuh", "RTh" and "RTh3" by identity with their accessors, which catches a case wired to the wrong one. It should confirm that "aVh", "rTh" and the empty string raise ArgumentException with the name in the message. Last, it should overwrite an element of a returned array and check that a second call still gives the full, correct list.

@@ -3,7 +3,8 @@
  * special colours, and two string helpers. Each specXxx() accessor checks its public static field
  * and, on the first call, builds a GuardedValue from the PresetColors method with the matching
  * suffix and clears its writable flag. Later calls return that same instance. fromParams instead
- * makes a fresh read-only GuardedValue on every call.
+ * makes a fresh read-only GuardedValue on every call. specByName reaches the shared brushes by the
+ * accessor's suffix, for choices made at run time, and specNames lists the suffixes it accepts.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +13,8 @@
  *
  * Holds lazily created, shared instances built from the preset colours.
  * Each instance is created once, cached in its static field and has its
- * writable flag cleared.
+ * writable flag cleared. An instance can be fetched through its own accessor
+ * or, when the choice is only known at run time, by name.
  */
 public final class StandardSpecHolder {
 
@@ -91,6 +93,46 @@
     public static GuardedValue specAth;
 
     public static GuardedValue specWUh;
+
+    /**
+     * The names specByName accepts, in the order of the fields above. A name is the accessor's name
+     * without its "spec" prefix. Every entry needs a matching case in specByName.
+     */
+    private static final String[] SPEC_NAMES = {
+        "WTh",
+        "AVh",
+        "NUh",
+        "JTh",
+        "Mvh",
+        "OUh",
+        "DTh",
+        "RTh",
+        "PUh",
+        "Ldd",
+        "HUh",
+        "QSh",
+        "CVh",
+        "GVh",
+        "YUh",
+        "Vvh",
+        "MTh",
+        "PnA",
+        "Uth",
+        "Xuh",
+        "Gvh",
+        "Lvh",
+        "Nuh",
+        "Pvh",
+        "NSh",
+        "Xth",
+        "VUh",
+        "BUh",
+        "Cuh",
+        "PTh",
+        "RTh3",
+        "Ath",
+        "WUh"
+    };
 
 
     /*****************************************************************
@@ -115,7 +157,8 @@
     {
         if (specAVh == null) {
             // The PresetColors method name can differ from the accessor's suffix in the case of
-            // its first letter, as aVh does here.
+            // its first letter, as aVh does here. specByName goes by the accessor's suffix, so it
+            // knows this brush as "AVh" and rejects "aVh".
             specAVh = new GuardedValue(PresetColors.aVh());
             specAVh.writable = false;
         }
@@ -133,7 +176,7 @@
 
     /**
      * specNuh and specNUh are separate caches over the methods nuh and NUh, so they return
-     * different instances.
+     * different instances. specByName compares names exactly, case included, to keep them apart.
      */
     public static Brush2 specNuh()
     {
@@ -182,7 +225,7 @@
 
     /**
      * specRTh caches PresetColors.RTh while specRTh3 caches PresetColors.rTh; the two never share
-     * an instance.
+     * an instance. specByName knows the second one as "RTh3", not as "rTh".
      */
     public static Brush2 specRTh()
     {
@@ -407,6 +450,96 @@
             specWUh.writable = false;
         }
         return specWUh;
+    }
+
+    /**
+     * Returns the shared brush whose accessor is called "spec" followed by the given name, so
+     * specByName("WTh") and specWTh() return the same instance. Only the requested brush is built.
+     * The name is compared exactly, because some names differ only in case. An unknown name is
+     * rejected with ArgumentException, and null throws NullPointerException.
+     */
+    public static Brush2 specByName(String name)
+    {
+        // Each case goes through the accessor and not the field, which may still be null.
+        switch (name) {
+            case "WTh":
+                return specWTh();
+            case "AVh":
+                return specAVh();
+            case "NUh":
+                return specNUh();
+            case "JTh":
+                return specJTh();
+            case "Mvh":
+                return specMvh();
+            case "OUh":
+                return specOUh();
+            case "DTh":
+                return specDTh();
+            case "RTh":
+                return specRTh();
+            case "PUh":
+                return specPUh();
+            case "Ldd":
+                return specLdd();
+            case "HUh":
+                return specHUh();
+            case "QSh":
+                return specQSh();
+            case "CVh":
+                return specCVh();
+            case "GVh":
+                return specGVh();
+            case "YUh":
+                return specYUh();
+            case "Vvh":
+                return specVvh();
+            case "MTh":
+                return specMTh();
+            case "PnA":
+                return specPnA();
+            case "Uth":
+                return specUth();
+            case "Xuh":
+                return specXuh();
+            case "Gvh":
+                return specGvh();
+            case "Lvh":
+                return specLvh();
+            case "Nuh":
+                return specNuh();
+            case "Pvh":
+                return specPvh();
+            case "NSh":
+                return specNSh();
+            case "Xth":
+                return specXth();
+            case "VUh":
+                return specVUh();
+            case "BUh":
+                return specBUh();
+            case "Cuh":
+                return specCuh();
+            case "PTh":
+                return specPTh();
+            case "RTh3":
+                return specRTh3();
+            case "Ath":
+                return specAth();
+            case "WUh":
+                return specWUh();
+            default:
+                throw new ArgumentException("No shared brush is named \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Lists the names specByName accepts. Every call returns a new array, so the caller may change
+     * it freely.
+     */
+    public static String[] specNames()
+    {
+        return SPEC_NAMES.clone();
     }
 
     /**
